The widget snapshot test only shows that an unchanged board snapshot is not fetched again once its ETag is stored. It never checks the other half: when the board uploads a new snapshot, the widget must notice the changed ETag, fetch the new image and remember the new tag. Without that, a widget stuck on a stale frame would still pass.

The test uploads one teal PNG through the uploader, pins a board with that token, and refreshes the widgets. It then checks that the frame file under snap_widget matches the decoded snapshot and that an etag_ entry for the token is in the board_widget preferences. Its last step deletes the frame, refreshes again and asserts the frame does not reappear. The 304 path is well pinned. Nothing exercises the path where the server's ETag no longer matches the stored one. An updater that stored the first ETag and then always sent it, or never overwrote the frame or the stored tag, would pass every assertion here.

I will extend the same test method rather than write a new one. The setup is heavy and order-sensitive: it clears drafts, pumps the manager executor and the main looper, publishes the draft, creates the widget, waits out the provider's own refresh, and wipes the preferences. Repeating all of that in a second method would double the fragile part. The state left at the end of the current test is also the exact precondition I want: an ETag stored for the first snapshot and an existing widget instance. So, after the 304 check, I capture the stored ETag and the uploader's lastSha. Then I upload a second bitmap of the same size in a different solid colour (0xFFE65100) for the same token, again through SaveResultRunnable with kind 0 as the bridge does.

After that upload I assert that lastSha is set and differs from the first one. If the uploader silently skipped the second upload, the later frame assertion would fail in a confusing way, and this check fails first with a clear cause. A refresh should then write the frame again, so I compare its bytes with decodeSnapshot of the new PNG. Files.readAllBytes also fails outright if the frame was never written, which covers the "not refetched" failure. The stored etag_ value must be non-null and differ from the first one. Finally I repeat the delete-and-refresh step and assert the frame stays absent. That proves the new ETag was stored and is the one sent, rather than the refetch happening because no tag was sent at all.

With the current lines, the run ends after assertFalse(frame.exists()) with the first tag stored. With the new lines, the orange upload makes the stored tag stale. The refresh gets a 200 and the frame holds the orange pixels, not the teal ones. The preference now holds a second tag, and one more refresh gets a 304 and leaves the frame missing.

The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to the existing ones. lastSha is compared as an object, so its exact type does not matter. Reusing the same uploader instance probably lets it update the existing snapshot for the token using its remembered sha. That is the behaviour the board relies on when a snapshot changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,27 @@
         frame.delete();
         BoardWidgetUpdater.refreshWidgets(app);
         assertFalse(frame.exists());
+
+        // A new snapshot for the same board: the stored ETag is stale, so the frame is fetched and the ETag replaced.
+        String firstEtag = app.getSharedPreferences("board_widget", Context.MODE_PRIVATE).getString("etag_" + token, null);
+        String firstSha = uploader.lastSha;
+        Bitmap next = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        next.eraseColor(0xFFE65100);
+        ByteArrayOutputStream nextPng = new ByteArrayOutputStream();
+        next.compress(Bitmap.CompressFormat.PNG, 100, nextPng);
+        new SaveResultRunnable(uploader, token, nextPng.toByteArray(), false).run();
+        assertNotNull(uploader.lastSha);
+        assertNotEquals(firstSha, uploader.lastSha);
+
+        BoardWidgetUpdater.refreshWidgets(app);
+        assertArrayEquals(BoardSnapshotUploader.decodeSnapshot(nextPng.toByteArray()), Files.readAllBytes(frame.toPath()));
+        String secondEtag = app.getSharedPreferences("board_widget", Context.MODE_PRIVATE).getString("etag_" + token, null);
+        assertNotNull(secondEtag);
+        assertNotEquals(firstEtag, secondEtag);
+
+        // The new ETag is the one sent next time: unchanged again means 304 and no rewrite.
+        frame.delete();
+        BoardWidgetUpdater.refreshWidgets(app);
+        assertFalse(frame.exists());
     }
 }
